When the plantation list cannot be downloaded (the web service gives back nothing), the screen just closes its progress dialog and sits on "[ 0 ]" with an empty list. There is no message and no way to try again short of leaving and reopening the screen. The records already saved on the device for that range are never offered either. After a failed download, the user should be told that loading failed and be able to either retry or view the locally saved records for the same range. This matters most on patchy field connections.

Today onCreate reads RangeCode, RangeName and FYID into local variables. When GlobalVariables.isOffline is set, it fills plantationList from PlaceDataSQL.getPlantation(rangeCode) and hands it to the adapter. Otherwise it starts GetPlantationList with rangeCode and fyId. In onPostExecute the list is cleared first. Then, only while the progress dialog is showing, the task saves and lists a non-null result. A null result skips the whole inner block, so the adapter keeps whatever it had. On a fresh online open that is nothing, and the count label keeps the "[ 0 ]" that onResume put there. The user cannot tell a failed download from a range that really has no records. Worse, the empty-array case does show "Nursery List Not Found !", so the silent empty screen on failure looks like a slower version of success.

The cause is simply that the null branch does nothing. The range code and FYID only live as locals in onCreate, so nothing after onCreate could restart the download or read the local store for the same range even if it wanted to. The feature therefore needs three things. The two values must outlive onCreate. The offline load must be reusable. And the null result needs a visible outcome that offers both recovery paths.

I make rangeCode and fyId fields of the activity, with a short comment saying why they are kept. onCreate assigns them instead of declaring locals. rName stays a local, since only the title uses it. The item click listener never used either value, so it is unaffected.

The offline block in onCreate moves into a private loadSavedList method. The method does the same four steps in the same order: clear plantationList, build a PlaceDataSQL, assign getPlantation(rangeCode) to plantationList, and pass it to adapter.upDateEntries. The offline path of onCreate then calls that method, so the offline behaviour stays exactly as it is. The comment above it, saying the offline path reads the rows for rangeCode from the local store with no network call, stays true.

I deliberately leave tvCount out of loadSavedList. During onCreate tvCount has not been assigned yet, because onResume is where it is looked up. Touching it there would throw. The caller that runs later, the fallback button, updates the label itself. That is the same pattern onPostExecute already follows, relying on onResume having run.

For the failure itself, onPostExecute gains an else branch on result != null that calls a new showLoadFailedDialog. That branch sits inside the dialog.isShowing() check, like the success path. It therefore only fires for a real online attempt, not for the case where onPreExecute found the device offline and opened the wireless settings. That case keeps doing nothing, as its comment says. The existing alertDialog.cancel() still runs afterwards. In the null case that alert was never shown, so cancelling it has no effect and does not touch the new dialog.

I considered reusing the task's own alertDialog to ask the question, since it already exists. But it is cancelled on the very next line, within the same main-thread pass. Anything shown on it would vanish immediately. A fresh AlertDialog.Builder on the activity avoids that, and its fluent buttons read naturally. It needs android.content.DialogInterface for the click listeners, so that import comes in next to Intent.

A second option would be to fall back to the saved rows automatically, without asking. I reject it because the local store may be stale or may belong to an earlier sync. Silently showing it would make the count look authoritative when it is not. Letting the user choose between retry and saved data keeps that decision visible.

The dialog is not cancelable by touch or back. That way the user makes an explicit choice, and its three buttons are the only way out. "Retry" starts a new GetPlantationList with the stored rangeCode and fyId, in the same parameter order onCreate uses. "Show Saved" calls loadSavedList, writes the new size into tvCount, and shows a toast. The toast says "No Saved Nursery List Found !" when the list is empty and "Showing Saved Nursery List" otherwise, mirroring the wording the task already uses. "Cancel" just closes the dialog and leaves the empty list as today.

showLoadFailedDialog returns early when isFinishing() is true. The task can complete after the user has backed out, and showing a dialog on a finishing activity fails. This is tied to the new dialog rather than a general guard, because without it the feature would introduce a crash path that does not exist now.

Take a first example. The device is online and LoadWorkList returns null for range "R1". Under the present lines, the progress dialog closes, plantationList is empty, the adapter is untouched, and the label stays "[ 0 ]" with no toast. Under the new lines, the same happens up to the dialog. Then the failure dialog appears. If "R1" has seven rows saved from an earlier sync and the user taps "Show Saved", the adapter shows those seven, the label reads "[ 7 ]", and "Showing Saved Nursery List" appears. If nothing is saved, the label reads "[ 0 ]" and the not-found toast for saved data appears.

Second example: the same null result, then "Retry", and this time the service returns twelve rows. The retry goes through onPreExecute again, shows the progress dialog, and lands in the existing success path. That path saves the rows and shows "[ 12 ]" and "Loading Completed", exactly as a first-time success would. A retry that fails again raises the dialog again. If isOffline has meanwhile become true, the retry opens the settings screen as any online attempt would, and nothing further appears.

Some edge cases need care. getPlantation is probably keyed only by range, not by FYID, since the offline path has never passed fyId to it. So "Show Saved" may list rows for a different financial year than the title shows. That matches what the offline mode already does, and I do not try to change it here. The success path, the empty-array toast, the offline branch and the texts they show all stay as they are. The header comment and the comment about a null result get a sentence each, so they describe the retry-or-saved choice instead of implying the failure stays silent.

A test, next to the existing poleList() helper, should pin down three things. First, a null result while online leads to the failure dialog rather than a silent "[ 0 ]". Second, choosing the saved option fills the adapter from PlaceDataSQL for the intent's RangeCode and updates the count label. Third, choosing retry starts another load with the same RangeCode and FYID. It should also confirm that the twelve-row success case and the empty-array not-found toast behave as before.

@@ -2,14 +2,16 @@
  * Lists plantation records for a range and opens the detail screen for a tapped row. onCreate
  * reads RangeCode, RangeName and FYID from the intent. In offline mode it fills the list from the
  * local database; otherwise it runs GetPlantationList, which fetches the records from the web
- * service, stores them locally and fills the adapter. plantationList is shared by onCreate,
- * onResume and the task, and tvCount shows its size.
+ * service, stores them locally and fills the adapter. If the web service returns nothing, the
+ * user is asked to retry the download or to show the records already saved for the range.
+ * plantationList is shared by onCreate, onResume and the task, and tvCount shows its size.
  */
 package com.selteza.app.sbpdcl.ui;
 
 import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -40,15 +42,21 @@
      * upDateEntries.
      */
     ArrayList<PlantationInfo> plantationList;
+    /**
+     * Range and financial year of the list on screen, kept so a failed download can be retried
+     * or replaced by the records saved locally for the same range.
+     */
+    String rangeCode;
+    String fyId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pending_work);
-        String rangeCode = getIntent().getStringExtra("RangeCode");
+        rangeCode = getIntent().getStringExtra("RangeCode");
         String rName = getIntent().getStringExtra("RangeName");
-        String fyId = getIntent().getStringExtra("FYID");
+        fyId = getIntent().getStringExtra("FYID");
 
         adapter = new ListAdapter1(this);
         setListAdapter(adapter);
@@ -60,10 +68,7 @@
         // The offline path reads the rows for rangeCode straight from the local store and makes no
         // network call.
         if (GlobalVariables.isOffline) {
-            plantationList.clear();
-            PlaceDataSQL placeData = new PlaceDataSQL(this);
-            plantationList = placeData.getPlantation(rangeCode);
-            adapter.upDateEntries(plantationList);
+            loadSavedList();
         } else {
             // The two strings reach doInBackground as param[0] and param[1], in this order.
             new GetPlantationList().execute(rangeCode, fyId);
@@ -89,6 +94,48 @@
         // still loading; onPostExecute later updates it through the tvCount assigned here.
         tvCount = (TextView) findViewById(R.id.tvCount);
         tvCount.setText("[ " + plantationList.size() + " ]");
+    }
+
+    /**
+     * Fills the list and adapter from the rows saved locally for rangeCode, without any network
+     * call. tvCount is left to the caller, since it is not yet assigned during onCreate.
+     */
+    private void loadSavedList() {
+        plantationList.clear();
+        PlaceDataSQL placeData = new PlaceDataSQL(this);
+        plantationList = placeData.getPlantation(rangeCode);
+        adapter.upDateEntries(plantationList);
+    }
+
+    /**
+     * Tells the user that the list could not be downloaded and offers to try again or to show
+     * the rows already saved for the range.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Nursery List")
+                .setMessage("Unable to load Nursery List from server.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        new GetPlantationList().execute(rangeCode, fyId);
+                    }
+                })
+                .setNeutralButton("Show Saved", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadSavedList();
+                        tvCount.setText("[ " + plantationList.size() + " ]");
+                        if (plantationList.isEmpty())
+                            Toast.makeText(PoleListActivity.this, "No Saved Nursery List Found !", Toast.LENGTH_SHORT).show();
+                        else
+                            Toast.makeText(PoleListActivity.this, "Showing Saved Nursery List", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private class GetPlantationList extends AsyncTask<String, Void, PlantationInfo[]> {
@@ -128,7 +175,8 @@
             if (dialog.isShowing()) {
                 dialog.dismiss();
                 alertDialog.setTitle("Saving Data..");
-                // A null result skips saving and leaves the adapter untouched. Otherwise the rows
+                // A null result skips saving and leaves the adapter untouched, then asks the user
+                // to retry the download or to show the rows saved for the range. Otherwise the rows
                 // are saved and listed; for example 12 results give "[ 12 ]" and a completion
                 // toast, while an empty array empties the adapter and shows the not-found toast.
                 if (result != null) {
@@ -146,6 +194,8 @@
                     else
                         Toast.makeText(PoleListActivity.this, "Loading Completed", Toast.LENGTH_SHORT).show();
 
+                } else {
+                    showLoadFailedDialog();
                 }
                 // The sync alert is shown and cancelled within the same main-thread pass.
                 alertDialog.cancel();
